The five-bar scale spinner lays out its bars badly when the square is small or its width is not a multiple of five. Between 5 and 9 px wide, the bar width rounds down to zero and the spinner draws nothing. For widths like 104 px, the leftover pixels all fall on the right, so the row sits visibly off-centre. The bar width also assumes exactly five slots, whatever the real child count. The bars should stay visible at the smallest usable sizes and stay centred at any width. Squares too narrow for even one pixel per bar should draw nothing.

Today onBoundsChange clips the bounds to a square and divides the width into getChildCount() slots with integer division. It then computes the bar width separately as bounds.width() / 5 * 3 / 5 and places bar i at bounds.left + i * partWidth + partWidth / 5. Every step truncates, and nothing compensates for what the truncation drops. That causes two visible problems and one latent one.

The first problem is tiny squares. For a 7-px square, partWidth is 7 / 5 = 1 and barWidth is 7 / 5 * 3 / 5 = 1 * 3 / 5 = 0. Every bar gets bounds with leftX equal to rightX, so the indicator is present, animating and invisible. The same happens for any width from 5 to 9. From 10 px upward the bar width becomes at least 1, so only that narrow band is affected. It is still a real band, for example when the drawable is placed inside a small inline icon.

The second problem is centring. For a 104-px square, partWidth is 20 and barWidth is 12. Bar 0 spans left+4 to left+16 and bar 4 spans left+84 to left+96. That leaves 4 px of margin on the left and 8 px on the right. The four pixels lost by 104 / 5 all land on the right. For any width that is not a multiple of five, the row leans left by up to four pixels, which is noticeable on a symmetric spinner.

The latent problem is that barWidth divides by the literal 5 while partWidth divides by getChildCount(). They agree only because createChildren happens to build five bars. Deriving the bar width from partWidth (partWidth * 3 / 5) removes that coupling. For five children it gives exactly the old values, because w / 5 * 3 / 5 and (w / 5) * 3 / 5 are the same expression. A 100-px square still gives partWidth 20 and barWidth 12, and bar i still spans left+20i+4 to left+20i+16. Since partWidth now divides by getChildCount(), a zero count would throw. I return early in that case rather than assume the group always has children when bounds change, which ShapeGroup probably guarantees but I have not confirmed.

For the tiny case I clamp the bar width to at least one pixel. That alone would be wrong below 5 px. partWidth would be 0, every bar would get a one-pixel width, and all five would stack at bounds.left. So partWidth <= 0 needs its own branch. There, every bar gets empty bounds (left equal to right, at bounds.left), which matches what those sizes draw today. The branch also covers a negative width if clipSquare ever hands back inverted bounds, where the old arithmetic would have pushed bars to the left of the box. For a 7-px square the new code gives barWidth 1 and offset (7 - 5) / 2 = 1, so bar i spans left+1+i to left+2+i. The bars touch, but each still pulses its own height, so the wave stays readable.

For centring I compute offset = (bounds.width() - partWidth * childCount) / 2 and add it to every leftX. For 104 px the offset is 2. Bar 0 then spans left+6 to left+18 and bar 4 spans left+86 to left+98, giving 6 px of margin on both sides. For widths that divide evenly the offset is 0, so nothing moves. An odd remainder leaves the extra pixel on the right, which is the best integer split available. I keep the in-slot padding at partWidth / 5 rather than switching to (partWidth - barWidth) / 2, so existing layouts do not shift by a pixel within their slots. With the one-pixel minimum, partWidth / 5 + barWidth still fits inside the slot for partWidth 1 and 2.

The inline example comment in onBoundsChange has to describe the new barWidth formula and the centring, and the header comment's summary of onBoundsChange should mention centring and the small-size behaviour. Nothing outside the method changes. The animators, delays and the class's public surface stay as they are, and callers that simply construct the indicator keep working.

A test should set bounds on the indicator and read each child's draw bounds for four widths. At 100 px the layout should be unchanged. At 104 px the left and right margins should both be 6. At 7 px all five bars should be non-empty. At 3 px every bar should be empty.

@@ -1,8 +1,8 @@
 /*
  * Draws five vertical bars in a square, each pulsing in height with a 100 ms step between
  * neighbours, so the pulse travels from left to right. createChildren builds the bars with their
- * delays, onBoundsChange spaces them evenly across the square, and each bar's animator scales only
- * its height.
+ * delays, onBoundsChange spaces them evenly and centred across the square (keeping them at least
+ * one pixel wide in very small squares), and each bar's animator scales only its height.
  */
 package com.ui.loading.indicator.spinner.style;
 
@@ -36,13 +36,31 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         bounds = clipSquare(bounds);
-        // Example: a 100-px square gives partWidth 100/5 = 20 and barWidth 100/5*3/5 = 12. Bar i
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Each bar owns a slot of width / childCount pixels, fills 3/5 of it and starts 1/5 in.
+        // Example: a 100-px square gives partWidth 100/5 = 20 and barWidth 20*3/5 = 12. Bar i
         // spans from left+20i+4 to left+20i+16, which leaves 4 px on each side within its slot.
-        int partWidth = bounds.width() / getChildCount();
-        int barWidth = bounds.width() / 5 * 3 / 5;
-        for (int i = 0; i < getChildCount(); i++) {
+        int partWidth = bounds.width() / childCount;
+        if (partWidth <= 0) {
+            // Narrower than one pixel per bar: there is nowhere to draw, so give every bar empty
+            // bounds rather than letting the one-pixel minimum below stack them on the left edge.
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setDrawBounds(bounds.left, bounds.top, bounds.left, bounds.bottom);
+            }
+            return;
+        }
+        // Keep at least one pixel so very small squares (5 to 9 px) still show their bars instead
+        // of rounding the bar width down to zero.
+        int barWidth = Math.max(1, partWidth * 3 / 5);
+        // Widths that do not divide evenly leave a remainder; split it between both ends so the
+        // row stays centred. A 104-px square has 4 spare pixels and starts the first slot 2 px in.
+        int offset = (bounds.width() - partWidth * childCount) / 2;
+        for (int i = 0; i < childCount; i++) {
             AnimatedShape animatorLayer = getChildAt(i);
-            int leftX = bounds.left + i * partWidth + partWidth / 5;
+            int leftX = bounds.left + offset + i * partWidth + partWidth / 5;
             int rightX = leftX + barWidth;
             animatorLayer.setDrawBounds(leftX, bounds.top, rightX, bounds.bottom);
         }
